The discount breakdown dialog shows money inconsistently and can crash. When the price covers the coupon, the "total discount" line has no currency sign or spacing, while the other branch has both. Amounts appear in whatever raw form the models give, such as "50", "30.0" or "19.9", so rows do not line up. A price that is not a valid number throws and takes the dialog down. All amounts in the dialog should show the currency sign and two decimal places. The discount should still be capped at the price, and an unreadable price should fall back to its raw text instead of crashing.

Today `initData` handles money in three places, and each does it differently. The goods price row is `"￥" + mPaymentContentModel.getPrice()`, which prints the raw price value. The discount row compares `Double.valueOf(mPaymentContentModel.getPrice())` with `mCouponModel.getCouponQuota()`. If the price is at least the quota, the row is the `total_discount` string followed directly by the quota, with no tab and no currency sign. Otherwise it is the same string, then `"\t￥"`, then the raw price. The coupon row is the `reduce` string, then `"\t￥"`, then the raw quota. So the first branch of the discount row looks different from every other amount in the dialog.

The second weakness is the parse. `Double.valueOf` throws `NumberFormatException` on any price that is not numeric, and nothing catches it. The comment above the branch already admits this. Because `initData` runs while the dialog is being built, a bad price from the server kills the whole screen instead of one row. The comparison is also done in binary floating point. That is harmless for whole numbers but a poor fit for currency.

Here is an example. Take price "50" and a quota that prints as 30. Today the dialog shows "￥50", then the discount label glued to "30", then the reduce label with "\t￥30". Now take price "19.9" with a quota that prints as 30.0. The price is below the quota, so the dialog shows "￥19.9", then the discount label with "\t￥19.9", then the reduce label with "\t￥30.0". In both cases the rows disagree on formatting, and in the first case the discount has no currency sign at all.

I want one path for every amount in the dialog. Each amount is read as a decimal and shown as the currency sign followed by the value at two decimal places. I will use `BigDecimal` for the reading and the comparison. It compares exactly, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a fixed, locale-independent rendering with no exponent notation. That rendering is what a price row should look like. I could use `String.format("%.2f", ...)` on doubles, but that would carry the binary imprecision into the comparison and depend on the default locale's decimal separator.

I parse through `String.valueOf(value).trim()` instead of a numeric `BigDecimal` constructor. The quota's exact numeric type is not pinned down here. It is compared against a `Double` and concatenated into text, so it is some numeric type. `String.valueOf` works the same for an int, a long, a double or a boxed value. For a double quota it also avoids the `new BigDecimal(double)` trap: the decimal string "0.1" becomes exactly 0.1, not the long binary expansion. The price goes through the same helper, so it does not matter whether it arrives as a string or a number. The helper takes an `Object`, so primitives autobox on the way in.

When parsing fails, the helper returns null instead of throwing. The formatting helper then falls back to the currency sign followed by the raw value as it was given. An unreadable price still appears on screen exactly as the model holds it, just no longer formatted. A null price used to fail in `Double.valueOf`. Now it shows as "￥null". That is ugly, but it is visible and does not crash. A double quota of NaN or infinity, whose string form is not a valid `BigDecimal`, takes the same raw fallback path.

The capping rule stays as it is. The old code shows the quota when `price >= quota` and the price otherwise. The new `computeDiscount` returns the price when `quota.compareTo(price) > 0` and the quota otherwise, which is the same condition stated from the other side. Equal values still show the quota, which is numerically the same. There is one case the old code never reached. If the price cannot be parsed there is nothing to cap against, so the discount row shows the full quota. If the quota itself cannot be parsed, the discount is null and the row falls back to the raw quota text.

I keep the coupon row as the full quota, even when the discount row above it is capped. The existing comment notes that the coupon line shows the full quota even when the discount line above was capped to the price. I keep that comment and the original Chinese note about the cap next to the new code. I replace the comment that talked about `NumberFormatException` and gave examples, because both are now false. The new comment gives the examples in the new format and describes the unparseable-price fallback.

I put the currency sign and the scale in two private constants. The sign now appears in the formatter and in the fallback, and the scale is a deliberate choice a reader should find in one place. The class header comment also gets a sentence saying money amounts are parsed as decimals and shown with the sign and two decimal places. Without it, the summary would suggest the models are shown verbatim. The helpers are private statics at the bottom of the class. They need no instance state, and the constructor signature that `MembershipActivity` calls with its selected type, content and coupon does not change.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else outside `initData` changes behaviour. `initView`, `onResume`, the goods name label built from the type string, and the coupon name row are untouched.

Under the new lines, the first example gives "￥50.00", then the discount label with "\t￥30.00", then the reduce label with "\t￥30.00". The second gives "￥19.90", then the discount label with "\t￥19.90", then the reduce label with "\t￥30.00". A price of "abc" with a quota of 30 used to throw. It now shows "￥abc", then the discount label with "\t￥30.00", then the reduce label with "\t￥30.00".

A test should cover the following. Price above the quota gives the quota at two decimals with the tab and sign. Price below the quota gives the price. Equal values give that value once. A fractional double quota such as 0.1 shows as "￥0.10" and not a long binary expansion. A non-numeric price shows raw and leaves the discount uncapped instead of throwing. The coupon row always carries the full quota. Rounding should be checked too: a price of "9.995" shows as "￥10.00" under `HALF_UP`.

@@ -2,7 +2,8 @@
  * Bottom dialog that breaks down an order's discount: the product label, its price, the amount
  * taken off and the applied coupon. The constructor stores the payment type, payment content and
  * coupon models. initView finds the five text views, and initData, which needs them, fills them
- * from the models. onResume stretches the window full width at the bottom, and the close icon
+ * from the models. Money amounts are parsed as decimals and shown with the currency sign and two
+ * decimal places. onResume stretches the window full width at the bottom, and the close icon
  * dismisses.
  */
 package com.ralrizo.ppm.pay.ui.dialog;
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ralrizo.base.baseproject.ui.widget.BaseDialog;
 import com.ralrizo.ppm.R;
 import com.ralrizo.ppm.pay.model.CouponModel;
@@ -26,6 +30,9 @@
     private PaymentTypeModel mPaymentTypeModel;
     private PaymentContentModel mPaymentContentModel;
     private CouponModel mCouponModel;
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int MONEY_SCALE = 2;
 
     private TextView goodsNameTv;
     private TextView goodsPriceTv;
@@ -89,20 +96,21 @@
             goodsName += mPaymentContentModel.getTerm() + mPaymentContentModel.getTermTypeStr(getContext());
         }
         goodsNameTv.setText(goodsName);
-        goodsPriceTv.setText("￥" + mPaymentContentModel.getPrice());
-        // The price string is parsed as a double, so a non-numeric price throws
-        // NumberFormatException. The shown discount is capped at the price: a price of 50 with a
-        // quota of 30 shows 30, while a price of 20 with a quota of 30 shows ￥20.
-        if (Double.valueOf(mPaymentContentModel.getPrice()) >= mCouponModel.getCouponQuota()) {
-            discountNumTv.setText(getContext().getString(R.string.total_discount) + mCouponModel.getCouponQuota());
-        } else {
-            //优惠卷大于商品的价格时，优惠等于商品的价格
-            discountNumTv.setText(getContext().getString(R.string.total_discount) + "\t￥" + mPaymentContentModel.getPrice());
-        }
+        BigDecimal price = parseAmount(mPaymentContentModel.getPrice());
+        BigDecimal quota = parseAmount(mCouponModel.getCouponQuota());
+        goodsPriceTv.setText(formatAmount(price, mPaymentContentModel.getPrice()));
+        // The shown discount is capped at the price: a price of 50 with a quota of 30 shows
+        // ￥30.00, while a price of 20 with a quota of 30 shows ￥20.00. A price that cannot be read
+        // as a number is shown as given and leaves the full quota as the discount.
+        //优惠卷大于商品的价格时，优惠等于商品的价格
+        BigDecimal discount = computeDiscount(price, quota);
+        discountNumTv.setText(getContext().getString(R.string.total_discount) + "\t"
+                + formatAmount(discount, mCouponModel.getCouponQuota()));
         couponNameTv.setText(mCouponModel.getCouponName());
         // The coupon line shows the full quota even when the discount line above was capped to the
         // price.
-        couponAmountTv.setText(getContext().getString(R.string.reduce) + "\t￥" + mCouponModel.getCouponQuota());
+        couponAmountTv.setText(getContext().getString(R.string.reduce) + "\t"
+                + formatAmount(quota, mCouponModel.getCouponQuota()));
 
     }
 
@@ -111,4 +119,43 @@
 
     }
 
+    /**
+     * Reads a money value as an exact decimal from its text form, or returns null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount actually applied: the coupon quota, capped at the price when the price is known.
+     */
+    private static BigDecimal computeDiscount(BigDecimal price, BigDecimal quota) {
+        if (quota == null) {
+            return null;
+        }
+        if (price != null && quota.compareTo(price) > 0) {
+            return price;
+        }
+        return quota;
+    }
+
+    /**
+     * Shows an amount with the currency sign and two decimals, falling back to the raw value when
+     * it could not be parsed.
+     */
+    private static String formatAmount(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return CURRENCY_SIGN + raw;
+        }
+        return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
